The string wrapper getNsu supports equality and hashing, but it has no ordering. Two instances cannot be compared with each other, and a sorted set or map cannot hold them without a comparator from outside. Every caller that needs a sorted list has to unwrap the string first, and a plain string sort then puts "item10" before "item2".

Give the wrapper a natural order in which runs of decimal digits count as numbers of any length and all other characters compare by code. Two instances may compare as equal only when their strings are equal. Equality, hashing and the text form must stay as they are.

The class wraps a single string, onNavigationEvent, and its header comment states the contract: equals and hashCode both use only that string. That is enough for hash-based collections but not for sorted ones. getNsu extends getModalityProduct and declares no interface of its own, so a TreeSet without a comparator has no order to use for its elements, unless the superclass provides one. That would be unusual, and it still has to be checked, because a second, different Comparable type argument on the superclass would not compile.

The workaround available to a caller is to sort by extraCallback(), which returns the raw string. That moves the ordering rule into every call site, and the obvious rule is a poor one when values contain numbers. With "item10" and "item2", plain string comparison finds the first difference at '1' against '2', so "item10" comes first. The wrapper already owns the meaning of equality for this value, so it should own the order too.

I implement Comparable<getNsu> on the class instead of publishing a separate comparator. A comparator would have to be passed at every use, while Comparable works directly with sorted(), TreeMap and Kotlin's comparison operators. The type argument is getNsu and not getModalityProduct, because I have no meaningful way to rank this wrapper against another kind of value that may share the superclass. The interface is additive, so existing calls to the constructor and to extraCallback() should compile as before.

compareTo walks both strings with two positions. If both current characters are digits, it takes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the two characters and returns at the first difference. Two positions are necessary because equal numbers can have different lengths, as in "01" and "1". For "item10" and "item2", the four letters match, and the runs are then "10" and "2". The longer run is the larger number, so the result is positive and "item2" sorts first.

I do not parse the runs with toInt or toLong. The wrapper accepts any string, so a run can be longer than a Long can hold, and parsing would then throw from inside a sort. Instead I drop leading zeros and compare lengths first, and for equal lengths I compare the digits as strings. For digits of equal length, string order and numeric order agree. The cost is two short substrings for each pair of runs, which I accept in return for simple code. A run made only of zeros becomes an empty string, and this correctly ranks it below every positive number and equal to any other run of zeros.

The order must also agree with equals, because a TreeSet treats a result of 0 as a duplicate and drops the element. "v01" and "v1" show the danger: their letters match and both runs have the value 1, so the walk finds no difference. The last line of compareTo then falls back to plain string comparison, where '0' is below '1', so "v01" comes before "v1" and both stay in the set. The result is 0 only when the two strings are the same.

Before that fallback, the lengths of the unread remainders are compared. When the loop ends, at least one string is fully read, so the one with text left over sorts later. For "a" and "a1" the remainders are 0 and 1, which makes the result negative.

I restrict digits to the range '0'..'9' and do not use Char.isDigit, which also accepts digits from other scripts. The zero handling and the string comparison of runs are only right for a single set of digits. The narrow range also keeps the order transitive: these ten characters are contiguous, so any other character is either below all of them or above all of them, whichever digit starts the run. Digits from other scripts simply compare by character code.

The two ranges and the two small helpers go into the companion object as private members, since they need no instance state. The helpers are placed after decode and do not call it, so comparing does not take its lock. The header comment has to mention the order as well. A test should pin down "item2" before "item10", "a" before "a1", "v01" and "v1" as distinct in a TreeSet, a digit run too long for a Long, and the opposite sign when the operands are swapped.

@@ -1,6 +1,7 @@
 /*
- * Wraps one string with value-based equality and a readable form. equals and hashCode both use
- * only that string, so equal objects always hash alike. toString puts text produced by decode
+ * Wraps one string with value-based equality, a natural order and a readable form. equals and
+ * hashCode both use only that string, so equal objects always hash alike. compareTo uses only that
+ * string too, and returns 0 only for equal strings. toString puts text produced by decode
  * before the value and closes it with a parenthesis. decode runs a keystream whose working fields
  * are static in StreamCipherState, so it holds that class's lock.
  */
@@ -9,7 +10,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
-class getNsu(private val onNavigationEvent: String) : getModalityProduct() {
+class getNsu(private val onNavigationEvent: String) : getModalityProduct(), Comparable<getNsu> {
 
     fun extraCallback(): String {
         return onNavigationEvent
@@ -23,6 +24,37 @@
             return onNavigationEvent == other.onNavigationEvent
         }
         return false
+    }
+
+    // Runs of the digits 0 to 9 compare as numbers, all other chars by code: "item2" < "item10".
+    override fun compareTo(other: getNsu): Int {
+        val left = onNavigationEvent
+        val right = other.onNavigationEvent
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val first = left[leftPos]
+            val second = right[rightPos]
+            if (first in digits && second in digits) {
+                val leftEnd = skip(left, leftPos, digits)
+                val rightEnd = skip(right, rightPos, digits)
+                val order = compareNumbers(
+                    left.substring(skip(left, leftPos, zeros), leftEnd),
+                    right.substring(skip(right, rightPos, zeros), rightEnd))
+                if (order != 0)
+                    return order
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else if (first != second) {
+                return first.compareTo(second)
+            } else {
+                leftPos++
+                rightPos++
+            }
+        }
+        val rest = (left.length - leftPos).compareTo(right.length - rightPos)
+        // Strings that differ only in leading zeros, like "v01" and "v1", must not compare as 0.
+        return if (rest != 0) rest else left.compareTo(right)
     }
 
     override fun toString(): String {
@@ -39,6 +71,8 @@
     }
 
     companion object {
+        private val digits = '0'..'9'
+        private val zeros = '0'..'0'
         private var seed= 0
         private var mask: Char = 0.toChar()
         private var keyLong = -4079565513391884993L
@@ -76,5 +110,19 @@
                 return String(result)
             }
         }
+
+        // Returns the index of the first char at or after start that is outside range.
+        private fun skip(text: String, start: Int, range: CharRange): Int {
+            var index = start
+            while (index < text.length && text[index] in range)
+                index++
+            return index
+        }
+
+        // Both arguments hold only digits without leading zeros, so the longer one is larger.
+        private fun compareNumbers(left: String, right: String): Int {
+            val lengths = left.length.compareTo(right.length)
+            return if (lengths != 0) lengths else left.compareTo(right)
+        }
     }
 }
